The afk subcommand and the damage and combust handlers check a type with instanceof and then cast to the same type on a separate line, repeating it. Each should bind the player in the type check itself, so the type is named once. Behaviour must stay exactly the same.

In the afk branch of onCommand, the code first rejects non-players with `!(sender instanceof Player)` and answers "Only players can use this command.". A few lines later it does `Player player = (Player) sender;`. The damage and combust handlers follow the same pattern: `if (!(e.getEntity() instanceof Player)) return;` and then `Player p = (Player) e.getEntity();`. The cast can never fail because the check just before it guarantees the type. Still, the type is written twice, and nothing forces the cast to stay in step with the check if either one changes later. This is the pre-Java-16 idiom. The file probably already compiles at a language level with pattern matching, since it uses other modern constructs.

I bind the variable in the negated check: `!(sender instanceof Player player)` and `!(e.getEntity() instanceof Player p)`. Each of these blocks returns when the test fails, so under flow scoping the binding stays in scope after the `if`. Every later use of `player` and `p` therefore compiles unchanged. I keep the existing names so that `toggleAFK(player)` and `p.getUniqueId()` read exactly as before. I considered a shared helper that returns the AFK player or null for the two handlers. It would add a new method and a null check just to remove one line, so the language feature is the plainer fix.

Nothing else changes. In the afk branch, canExecute still takes `sender`, the permission message is still sent, and the toggle still runs. In the handlers, the AFK membership test and the AFK-Invulnerable read stay where they are. A test should pin three cases. A console sender running the afk subcommand still gets "&cOnly players can use this command." after coloring. A non-player entity taking damage or catching fire is ignored. An AFK player with AFK-Invulnerable set to true has the event cancelled.

Two examples behave the same before and after. A zombie is damaged: the check fails, the handler returns, and nothing is cancelled. An AFK player is damaged with AFK-Invulnerable false: the check passes, the binding gives that player, the membership test passes, and the config value is false, so the event proceeds. Only where the variable is declared changes.

@@ -330,7 +330,7 @@
         // This is a toggle: the same subcommand both enters and leaves AFK.
         if (args[0].equalsIgnoreCase("afk")) {
             // Only players are accepted, because the toggle needs a player to freeze and message.
-            if (!(sender instanceof Player)) {
+            if (!(sender instanceof Player player)) {
                 sender.sendMessage(color("&cOnly players can use this command."));
                 return true;
             }
@@ -338,7 +338,6 @@
                 sender.sendMessage(NO_PERMISSION);
                 return true;
             }
-            Player player = (Player) sender;
             toggleAFK(player);
             return true;
         }
@@ -869,8 +868,7 @@
     public void onDamage(EntityDamageEvent e) {
         // AFK-Invulnerable is read from the loaded config at every event and defaults to false, so
         // AFK players normally take damage.
-        if (!(e.getEntity() instanceof Player)) return;
-        Player p = (Player) e.getEntity();
+        if (!(e.getEntity() instanceof Player p)) return;
         if (!afkPlayers.contains(p.getUniqueId())) return;
         if (getConfig().getBoolean("AFK-Invulnerable", false)) {
             e.setCancelled(true);
@@ -880,8 +878,7 @@
     @EventHandler
     public void onCombust(EntityCombustEvent e) {
         // Uses the same rule as onDamage, so an invulnerable AFK player is not set on fire.
-        if (!(e.getEntity() instanceof Player)) return;
-        Player p = (Player) e.getEntity();
+        if (!(e.getEntity() instanceof Player p)) return;
         if (!afkPlayers.contains(p.getUniqueId())) return;
         if (getConfig().getBoolean("AFK-Invulnerable", false)) {
             e.setCancelled(true);
